Legacy skin.json files (format 1.8.0 and 1.10.0) often declare their model as "geometry.name:geometry.parent". The loader currently uses that whole key as the geometry name, so such skins point at a geometry that does not exist. A legacy file with no geometry key at all ends up with the name "null". Such skins should get the model's own name. A file with no geometry should be reported and kept as an image-only skin.

For versions other than 1.12.0 and 1.16.0, loadSkins leaves the switch and scans skinJson for the first key that starts with "geometry". It takes that key unchanged as geometryName. It then builds the resource patch, calls setGeometryName and stores the whole file as geometry data. In the legacy format a key can carry inheritance: the part before the colon is the model's name and the part after it is the parent model. The loader never splits that off. So a key "geometry.custom:geometry.humanoid" produces the patch {"geometry":{"default":"geometry.custom:geometry.humanoid"}}. The geometry name in that patch does not match any model the client would resolve from the supplied data, because the client strips the parent itself. The skin then probably renders wrongly or falls back to a default.

The second flaw sits in the same scan. If no key starts with "geometry", geometryName stays null and the string concatenation writes the literal "null" into the patch. setGeometryName(null) is also called. The modern path already has a way to deal with an unusable file. When getGeometryName returns "nullvalue", it logs an error and leaves the loadGeometry block with break loadGeometry. The skin is still put into loadSkin, but only with its image data. I want the legacy path to do the same when it finds nothing. Inventing a name such as "geometry.unknown" would leave a patch pointing at a model the file does not contain.

For the name itself, I am adding a small helper that cuts the key at the first colon and returns it whole if there is no colon. Keeping it next to getGeometryName keeps the scan loop readable and gives the rule one place to be tested. I leave the geometry data untouched: the full skin.json, with the inheritance key intact, still goes to setGeometryData. The client needs the parent reference to build the model. Only the name used in the patch and in setGeometryName changes. The 1.12.0 and 1.16.0 branches already read description.identifier and are not affected.

Here are the cases. "geometry.humanoid.custom" has no colon and still yields {"geometry":{"default":"geometry.humanoid.custom"}}, as the comment above the switch describes. "geometry.custom:geometry.humanoid" used to yield that full string in the patch and now yields "geometry.custom". A 1.8.0 file whose keys are only "format_version" and some texture data used to get "null" in the patch. Now it logs an error, skips the geometry setters, and the skin is still stored with its image and id. setGeometryDataEngineVersion has already been called by then, which matches the existing unsupported-format branch.

A test should pin down three things for the helper: a key without a colon, a key with one parent, and a key with a trailing colon. A trailing colon should give the part before it. A loading test should check that a legacy skin.json without any geometry key still ends up in loadSkin under its folder name and has no geometry name set.

@@ -239,12 +239,19 @@
                             break;
                     }
                     // geometryName is checked before each entry, so the first key starting with
-                    // "geometry" in the map's iteration order wins.
+                    // "geometry" in the map's iteration order wins. Legacy keys may name a parent
+                    // after a colon, which is not part of the geometry's own name.
                     for (Map.Entry<String, Object> entry : skinJson.entrySet()) {
                         if (geometryName != null) break;
                         if (entry.getKey().startsWith("geometry")) {
-                            geometryName = entry.getKey();
+                            geometryName = stripParentGeometry(entry.getKey());
                         }
+                    }
+                    // Without any geometry key the skin keeps only its image data, as with an
+                    // unsupported format.
+                    if (geometryName == null) {
+                        getLogger().error("皮肤 " + skinName + " 的skin.json中未找到geometry！");
+                        break loadGeometry;
                     }
                     skin.generateSkinId(skinName);
                     skin.setSkinResourcePatch("{\"geometry\":{\"default\":\"" + geometryName + "\"}}");
@@ -277,4 +284,13 @@
             return "nullvalue";
         }
     }
+
+    /**
+     * Returns the geometry's own name from a legacy skin.json key, dropping an inherited parent
+     * written after a colon, e.g. "geometry.custom:geometry.humanoid" gives "geometry.custom".
+     */
+    public String stripParentGeometry(String key) {
+        int colon = key.indexOf(':');
+        return colon < 0 ? key : key.substring(0, colon);
+    }
 }
